An accounting result records which files a run produced, but it offers no way to ask whether a given file belongs to it. Callers that hold a file id have to fetch the ids one at a time or walk the whole file list and compare raw ids themselves. Empty file ids and absent files also need careful handling. Please let a result answer directly whether a file is its accounting file, its protocol file, or any of its files at all. The last check must include files that a subclass adds. A missing file, or one without an id, should never count as a match.

The result entity keeps its files as raw Long columns, accountingFileID and protocolFileID. It turns them back into FileID objects only on the way out, through getAccountingFileID, getProtocolFileID and getFileIDs. The setters already fold two cases into one: a null FileID and a FileID whose getID() is null both end up as a null column. The getters then return null for such a slot. This is a consistent model, but the only way to answer "is this file mine?" is to pull the FileIDs out and compare them.

That comparison is awkward for a caller. Nothing here defines equality on FileID, so comparing wrapper objects probably only works if FileID happens to override equals. A careful caller therefore unwraps both sides with getID() and compares Longs. It also has to guard against a null FileID, a FileID without an id, and a getter that returned null. Every caller that needs this repeats the same null checks. Some callers will probably get one of them wrong, for example by calling getID() on the null returned by getProtocolFileID.

The subclass makes the "any file" question harder. AccountingResultKbv overrides getFileIDs, calls super.getFileIDs() and appends its own files to that list. A caller that checks only the accounting and protocol slots misses those extra files. So the check for any role has to go through getFileIDs, not through the two columns, or it gives wrong answers for the KBV results.

I put the matching rule into one private static helper, sameID(Long storedID, FileID fileID). It returns false when the stored id is null, when the FileID is null, or when its getID() is null. Otherwise it compares the two Longs with equals. This mirrors the rule the setters already follow: a FileID without an id is treated like no file at all, so it can never match a stored slot. Comparing Longs with equals rather than == avoids the boxed-identity trap for ids above the small-value cache.

On top of the helper come two role checks, isAccountingFile and isProtocolFile. Each simply compares the corresponding column with the argument. They read the fields directly and do not allocate a FileID through the getters. The helper already treats a null column as "no match", so no extra guard is needed.

The role-free check, containsFile, first rejects a null argument or one without an id. It then iterates over getFileIDs() and returns true as soon as a candidate's id matches. Dynamic dispatch makes it pick up the subclass override, so files appended by AccountingResultKbv count without any change there. Today the base getFileIDs adds only non-null entries. I still skip a null candidate defensively, because a subclass could append one. A candidate whose own id is null is rejected inside sameID. I considered keeping a separate set of all ids, but that would duplicate state the subclass already exposes through getFileIDs and would drift from it.

I considered relying on FileID.equals together with List.contains. That is the shortest option. But this class never calls equals on FileID, and I should not assume it is overridden. Comparing getID() values only uses what the class already calls, and it keeps the semantics explicit.

Take a concrete case. A result has accountingFileID 17 and protocolFileID 18. Today a caller asking about new FileID(18L) has to write its own loop. If that loop compares FileID objects and equals is not overridden, it gets false. With the new methods, isProtocolFile(new FileID(18L)) gives true, isAccountingFile(new FileID(18L)) gives false, and containsFile(new FileID(18L)) gives true. A result built by padAccountingResult with a null protocol file stores a null protocolFileID, so isProtocolFile(new FileID(18L)) gives false rather than throwing. Both containsFile(null) and containsFile on a FileID with a null id give false.

Nothing existing changes. The getters, setters, factory and getFileIDs keep their behaviour and order, and getFileIDs still returns a fresh mutable list, so the subclass appending to it is unaffected. No column or XML property is added, so the persisted table and the JAXB propOrder stay as they are. I also extend the class comment with a sentence saying files can be looked up by id, so the description stays complete.

A test should pin down several things. Both role checks must match only their own slot. A null FileID, a FileID with a null id, and a null stored column must all yield false. containsFile must find a file that only the KBV subclass contributes. Equal ids in distinct Long instances above 127 must still match, which guards against an identity comparison slipping in later.

@@ -28,7 +28,8 @@
 
 /**
  * Persisted result of one accounting run, holding the produced files as raw ids. TABLE_PER_CLASS
- * gives AccountingResultKbv its own table, which repeats these columns.
+ * gives AccountingResultKbv its own table, which repeats these columns. Files can be looked up
+ * by id, either in a given role or among all files of the result.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @Inheritance(strategy = InheritanceType.TABLE_PER_CLASS)
@@ -92,6 +93,15 @@
 		}
 	}
 
+	// True only if both sides hold an id and the ids are equal. A FileID without an id matches
+	// nothing, just as the setters store it as null.
+	private static boolean sameID(final Long storedID, final FileID fileID) {
+		if (storedID == null || fileID == null || fileID.getID() == null) {
+			return false;
+		}
+		return storedID.equals(fileID.getID());
+	}
+
 	@Override
 	public AccountingResultID getId() {
 		// Null until the entity is persisted and the sequence assigns an id.
@@ -116,11 +126,27 @@
 		return new FileID(this.accountingFileID);
 	}
 
+	/**
+	 * Tells whether the given file is the accounting file of this result. A null FileID or one
+	 * without an id never matches.
+	 */
+	public boolean isAccountingFile(final FileID fileID) {
+		return sameID(this.accountingFileID, fileID);
+	}
+
 	public FileID getProtocolFileID() {
 		if (this.protocolFileID == null) {
 			return null;
 		}
 		return new FileID(this.protocolFileID);
+	}
+
+	/**
+	 * Tells whether the given file is the protocol file of this result. A null FileID or one
+	 * without an id never matches.
+	 */
+	public boolean isProtocolFile(final FileID fileID) {
+		return sameID(this.protocolFileID, fileID);
 	}
 
 	// Returns a new mutable list holding only the ids that are set, with the accounting file
@@ -136,6 +162,23 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the given file belongs to this result in any role. It goes through
+	 * getFileIDs, so files that a subclass appends there count as well. A null FileID or one
+	 * without an id never matches.
+	 */
+	public boolean containsFile(final FileID fileID) {
+		if (fileID == null || fileID.getID() == null) {
+			return false;
+		}
+		for (final FileID candidate : getFileIDs()) {
+			if (candidate != null && sameID(candidate.getID(), fileID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isWithAccountingIDs() {
 		// A null column reads as false.
 		return this.withAccountingIDs == null ? false : this.withAccountingIDs;
